Whenever the home tab's view is rebuilt, the pager is forced back to the first page ("首页"), even if the user had moved to the "资料" page. Switching host tabs and coming back, or having the activity recreated, can lose the user's place. The home tab should come back on the page the user last had open, and fall back to the first page only when that page no longer exists.

Each time `onViewCreated` runs, it binds the view and calls `initViewPager`, which builds a new adapter and ends with `dataBinding.viewPager.setCurrentItem(0)`. That selection is unconditional. The fragment never remembers which page was showing. Every rebuild of the view therefore points the pager at position 0, whatever the user chose before. The host activity adds this fragment through `tabHost.addTab(spec, TabHomeFragment.class, null)`. Tab hosts of that kind probably detach the fragment when another tab is chosen and reattach it later. In that case the same fragment instance gets a fresh view and goes through `onViewCreated` again, which lands on the first page.

I want to keep the selected position in a field on the fragment, because the instance outlives its view. I will record the pager's current item in `onDestroyView`, before the view is dropped. I will also record it in `onSaveInstanceState` while the view is still alive. The saved value goes into the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is present, which covers full recreation. I considered listening to page changes on the pager instead. That needs a new listener class and import and runs on every swipe, when all I need is the value at two moments. Reading `getCurrentItem()` at those moments is simpler and uses only what the file already imports. Where the pager's own saved state also restores the position afterwards, it would set the same value, so the two do not fight.

The last line of `initViewPager` becomes a bounded restore. If the remembered index is below 0 or at or beyond `pagerAdapter.getCount()`, the target falls back to 0, and the field is updated to match. That keeps a stale index from an older layout from reaching `setCurrentItem`. `onSaveInstanceState` can run after the view is gone, for a detached tab. In that case `getView()` is null, and I keep the value already stored by `onDestroyView` rather than reading a dead binding. `dataBinding` may also be null if the view was never created, so that is checked too.

Two examples show the change. Suppose the user swipes to position 1 ("资料") and the view is then destroyed and recreated. Today the pager ends on position 0. With the change, `onDestroyView` stores 1, the check sees 1 < 2, and `setCurrentItem(1)` puts the user back where they were. Now suppose a bundle carries 5. It is read into the field, fails the `targetPage >= pagerAdapter.getCount()` check, and becomes 0, which matches today's behaviour. A first visit has no saved state, so the field's initial 0 keeps today's default page.

The class name and public constants stay as they are, so the host activity's `addTab` call and the test's `findFragmentByTag("tab_tag_home")` lookup work unchanged. A test should select page 1, force the fragment through a view destroy and recreate, and assert that the pager's current item is still 1. A second case should save an out-of-range index in the bundle and check that the pager opens on 0.

@@ -37,13 +37,39 @@
 
     FragmentMainTabHomeBinding dataBinding;
 
+    // 当前选中的页面，视图重建后用于恢复
+    int currentPageIndex = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public TabHomeFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (detached tab); then keep the index stored in onDestroyView.
+        if(getView() != null && dataBinding != null){
+            currentPageIndex = dataBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(dataBinding != null){
+            currentPageIndex = dataBinding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle bundle = getArguments();
+        if(savedInstanceState != null){
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPageIndex);
+        }
         // This has to be set before initViewPager, which uses dataBinding on its first layout
         // access.
         dataBinding = DataBindingUtil.bind(view);
@@ -122,7 +148,14 @@
         // and page swipes in step.
         dataBinding.layoutTabs.setupWithViewPager(dataBinding.viewPager);
 
-        dataBinding.viewPager.setCurrentItem(0);
+        // Restores the page selected before the view was rebuilt, falling back to the first page
+        // when the remembered index is out of range.
+        int targetPage = currentPageIndex;
+        if(targetPage < 0 || targetPage >= pagerAdapter.getCount()){
+            targetPage = 0;
+        }
+        currentPageIndex = targetPage;
+        dataBinding.viewPager.setCurrentItem(targetPage);
     }
 
     @Override
